The encoder can turn text into Data Matrix values in both of its modes, but nothing in the class can read those values back. That makes the shift tables hard to check: a slip in one offset, such as a wrong range for the Shift 3 set or the upper shift above 127, would go unnoticed until a scanner misreads a symbol. I want each instance to decode a sequence of values, as encodeChar appends them, back into text using the same mode. Values the mode never produces, and shifts with nothing after them, should be rejected.

Today the class only goes one way. encodeChar appends one or more values per character to a StringBuilder. In mode 0 that means a single value for space, digits and lowercase letters. It means a prefix of 0, 1 or 2 followed by a value for control characters, punctuation, backquote, uppercase letters and '{' to DEL. Characters above 127 get 1 and 30 and then the encoding of the character minus 128. Every other mode maps CR, '*', '>', space, digits and uppercase letters to single values from 0 to 39 and sends anything else to EncoderUtils.illegalCharacter.

There is no inverse anywhere in these lines. The only check on the tables is that the arithmetic looks right, for example c - 58 + 15 for ':' to '@' or c - 123 + 27 for '{' to DEL. A decoder that lives next to the encoder and uses the same ranges lets a test run every character from 0 to 255 through encodeChar and back and require the same text. It also serves anyone who has a buffer of values and wants to know what text it holds.

I keep the decoder at the level of values, one value per char, exactly as encodeChar builds its buffer. Packing three values into codewords happens in encodeTriplet, and the end-of-data handling for mode 0 happens in CompositeHelper's flushEncoding. Both probably live in the base class, and neither is defined here. Decoding codewords would mean duplicating that packing and guessing how the base pads a short final group. The value level is the part this class fully owns, so that is where the inverse belongs.

The public method follows the same choice of character set as encodeChar: mode 0 selects the shifted set and any other value selects the restricted set. That is the split in encodeChar's switch, which differs from encode's switch on case 1. Following encodeChar's split means that whatever an instance appends, the same instance reads back. For the restricted set the decoder is one lookup per value: 0 to '\r', 1 to '*', 2 to '>', 3 to space, 4 to 13 to '0' to '9', 14 to 39 to 'A' to 'Z'. Anything else is rejected, because encodeChar never appends it.

Mode 0 needs more care. A value of 0, 1 or 2 is a shift, and the value after it is read in the matching set. Shift 1 returns the value itself below 32, because encodeChar appends control characters unchanged. Shift 2 reads 0 to 14 as '!' to '/', 15 to 21 as ':' to '@' and 22 to 26 as '[' to '_'. Shift 3 reads 0 as '`', 1 to 26 as 'A' to 'Z' and 27 to 31 as '{' to DEL. Outside a shift, 3 is space, 4 to 13 are digits and 14 to 39 are lowercase letters.

The upper shift is the subtle case. encodeChar appends the pair 1, 30 and then recurses on c - 128. The input is limited to ISO-8859-1, so the recursion goes only one level deep. The Shift 2 branches never append 30, so 1 followed by 30 at the start of a character can only mean the upper shift. The decoder checks for that pair first. It then decodes exactly one ordinary character after it and adds 128. If a second 1, 30 pair followed, the Shift 2 table would reject the 30, which is right, because encodeChar can never produce a doubled upper shift.

Take "é", which is 233. Under the present lines it encodes to 1, 30, 22, because 'i' is 105 and 105 - 97 + 14 is 22. Decoding these values in mode 0 sees the pair, reads 22 as 'i' and returns 105 + 128, which is 'é'. Take "A b" in mode 0: encodeChar appends 2, 1, 3, 15. The decoder reads 2, 1 as 'A' through Shift 3, 3 as space and 15 as 'b'. In mode 1, "AB1" gives 14, 15 and 5, as the comment in encode already says, and those decode back to "AB1". In mode 1 a value of 40 throws at its index.

A value that no branch of encodeChar produces throws an IllegalArgumentException that names the value and its index. So does a shift at the very end with nothing after it, and an upper shift pair with no character after it. I keep both of these strict. A lone trailing shift never comes out of encodeChar. If the base class pads a final group with such a value when it flushes, the caller has to strip that padding first. I still have to check that against CompositeHelper. The encoding side stays with illegalCharacter. It is not called here in any other way, and the decoder's job is to report malformed input, not an unencodable character.

I name the shift prefixes and the upper shift as private constants so the decoder reads as the mirror of the comments in encodeChar. I considered also rewriting encodeChar's literal '\0', '\1', '\2' and "\1\36" in terms of those constants. I leave them as they are. That would touch every encoding branch for no change in behaviour. The encoding lines stay exactly as they are, and the round-trip test is what ties the two sides together.

The decoding helpers sit next to what they invert. The public entry point sits just before encodeChar. The mode 0 helpers sit after it, the restricted-set helper sits by getMode, and the two exception builders sit at the end of the class. All helpers are private and static, because they depend only on their arguments. None of the existing members change behaviour. encode, encodeChar, getMode and flushEncoding keep their results, exceptions and order of codewords. The program builds instances with new TextEncodation(0) and new TextEncodation(1), and those constructions work as before.

I update three kinds of comment. The file header and the javadoc on mode now mention decoding and its choice of set. The upper-shift comment in encodeChar explains why 1 followed by 30 is unambiguous. The comment on the restricted branch now notes that values above 39 never appear. Every comment that the change touches stays true of the encoding lines beside it.

For tests, the key property is the round trip. In mode 0, every char from 0 to 255 through encodeChar and then the decoder must return the same char. In mode 1, every accepted character must do the same. Beyond that, a test should pin down the boundaries. In mode 0, Shift 1 with 32 must throw, and Shift 2 with 27 must throw. Shift 3 with 31 must give DEL. A value of 40 must throw in both modes. Input of just 2 must throw as a dangling shift. Input of 1, 30 must throw as an upper shift with nothing after it, and 1, 30, 1, 30, 3 must throw at the second 30.

One more edge case is the empty input. Both loops simply do not run, and the result is the empty string, which is what encodeChar would have produced from empty text.

@@ -5,7 +5,8 @@
  * to CompositeHelper. Mode 1 accepts only CR, '*', '>', space, digits and uppercase. It runs its
  * own loop that packs each group of three values with encodeTriplet and stops once lookAhead
  * proposes another mode. flushEncoding then rewinds over leftover values and may write codeword
- * 0xFE.
+ * 0xFE. Values appended by encodeChar can also be read back into text with the same mode's
+ * character set; values that the mode never appends are rejected with their index.
  */
 package app.barcode.datamatrix;
 
@@ -16,9 +17,19 @@
 
     /**
      * 0 selects the shifted character set and delegates looping to CompositeHelper. Any other
-     * value selects the restricted set and its own loop.
+     * value selects the restricted set and its own loop. Decoding follows the same choice of set
+     * as encodeChar.
      */
     public final int mode;
+
+    /** Mode 0 prefix for the Shift 1 set: control characters below space. */
+    private static final int SHIFT_1 = 0;
+    /** Mode 0 prefix for the Shift 2 set: punctuation, and with UPPER_SHIFT, characters above 127. */
+    private static final int SHIFT_2 = 1;
+    /** Mode 0 prefix for the Shift 3 set: '`', uppercase letters and '{' to DEL. */
+    private static final int SHIFT_3 = 2;
+    /** Follows SHIFT_2 in mode 0 to add 128 to the character encoded after it. */
+    private static final int UPPER_SHIFT = 30;
 
     public TextEncodation(int mode) {
         super(29);
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * Reverses encodeChar: reads values, one per char as encodeChar appends them, and returns the
+     * characters they stand for in this instance's character set. Mode 0 reads shift prefixes and
+     * the upper shift; any other mode reads one value per character. A value that encodeChar never
+     * appends in that position, or a shift with nothing after it, throws
+     * IllegalArgumentException naming the value and its index.
+     */
+    public final String decodeValues(CharSequence values) {
+        StringBuilder out = new StringBuilder(values.length());
+        int index = 0;
+        switch (mode) {
+            case 0:
+                while (index < values.length()) {
+                    index = decodeTextValue(values, index, out);
+                }
+                break;
+
+            default:
+                for (; index < values.length(); index++) {
+                    out.append(decodeRestrictedValue(values.charAt(index), index));
+                }
+                break;
+        }
+        return out.toString();
+    }
+
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
@@ -119,14 +156,16 @@
                 // Characters above 127 get value 1 and value 30, then the character minus 128. For
                 // example, é (233) appends 1, 30 and then 22 for 'i', and returns 3. The context
                 // limits input to ISO-8859-1, so c - 128 is below 128 and the recursion stops
-                // after one level.
+                // after one level. The Shift 2 set gives 30 no character of its own, so a decoder
+                // can read 1 followed by 30 as the upper shift wherever a character starts.
                 sb.append("\1\36"); //Shift 2, Upper Shift
                 int len = 2;
                 len += encodeChar((char) (c - 128), sb);
                 return len;
 
             default:
-                // Each accepted character becomes one value; for example, 'Z' gives 39.
+                // Each accepted character becomes one value; for example, 'Z' gives 39. Values
+                // above 39 are never appended, so decoding rejects them.
                 if (c == '\r') {
                     sb.append('\0');
                 } else if (c == '*') {
@@ -149,6 +188,87 @@
         }
     }
 
+    /**
+     * Decodes the mode 0 character that starts at index into out and returns the index of the
+     * next one. A Shift 2 followed by the upper shift adds 128 to the character after them.
+     */
+    private static int decodeTextValue(CharSequence values, int index, StringBuilder out) {
+        if (values.charAt(index) == SHIFT_2 && index + 1 < values.length()
+                && values.charAt(index + 1) == UPPER_SHIFT) {
+            if (index + 2 >= values.length()) {
+                throw danglingShift(UPPER_SHIFT, index + 1);
+            }
+            return decodeTextChar(values, index + 2, 128, out);
+        }
+        return decodeTextChar(values, index, 0, out);
+    }
+
+    /**
+     * Decodes one mode 0 character without the upper shift, adds offset to it and appends it to
+     * out. Returns the index after the values it used.
+     */
+    private static int decodeTextChar(CharSequence values, int index, int offset, StringBuilder out) {
+        int value = values.charAt(index);
+        if (value == SHIFT_1 || value == SHIFT_2 || value == SHIFT_3) {
+            if (index + 1 >= values.length()) {
+                throw danglingShift(value, index);
+            }
+            out.append((char) (decodeShifted(value, values.charAt(index + 1), index + 1) + offset));
+            return index + 2;
+        }
+        char c;
+        if (value == 3) {
+            c = ' ';
+        } else if (value >= 4 && value <= 13) {
+            c = (char) (value - 4 + 48);
+        } else if (value >= 14 && value <= 39) {
+            c = (char) (value - 14 + 97);
+        } else {
+            throw invalidValue(value, index);
+        }
+        out.append((char) (c + offset));
+        return index + 1;
+    }
+
+    /**
+     * Returns the character that value stands for after the shift prefix set, the inverse of the
+     * shifted branches of encodeChar in mode 0.
+     */
+    private static int decodeShifted(int set, int value, int index) {
+        switch (set) {
+            case SHIFT_1:
+                if (value < 32) {
+                    return value;
+                }
+                break;
+
+            case SHIFT_2:
+                if (value <= 14) {
+                    return value + 33;
+                }
+                if (value >= 15 && value <= 21) {
+                    return value - 15 + 58;
+                }
+                if (value >= 22 && value <= 26) {
+                    return value - 22 + 91;
+                }
+                break;
+
+            default:
+                if (value == 0) {
+                    return 96;
+                }
+                if (value >= 1 && value <= 26) {
+                    return value - 1 + 65;
+                }
+                if (value >= 27 && value <= 31) {
+                    return value - 27 + 123;
+                }
+                break;
+        }
+        throw invalidValue(value, index);
+    }
+
     @Override
     public final int getMode() {
         // This is the value compared with lookAhead's result: 2 for mode 0 and 3 for any other
@@ -159,6 +279,31 @@
 
             default:
                 return 3;
+        }
+    }
+
+    /**
+     * Returns the character that value stands for in the restricted set of every mode other than
+     * 0, the inverse of the default branch of encodeChar.
+     */
+    private static char decodeRestrictedValue(int value, int index) {
+        switch (value) {
+            case 0:
+                return '\r';
+            case 1:
+                return '*';
+            case 2:
+                return '>';
+            case 3:
+                return ' ';
+            default:
+                if (value >= 4 && value <= 13) {
+                    return (char) (value - 4 + 48);
+                }
+                if (value >= 14 && value <= 39) {
+                    return (char) (value - 14 + 65);
+                }
+                throw invalidValue(value, index);
         }
     }
 
@@ -195,4 +340,14 @@
         }
     }
 
+    private static IllegalArgumentException invalidValue(int value, int index) {
+        return new IllegalArgumentException(
+                "Value " + value + " at index " + index + " is not used by this character set");
+    }
+
+    private static IllegalArgumentException danglingShift(int shift, int index) {
+        return new IllegalArgumentException(
+                "Shift value " + shift + " at index " + index + " has no value after it");
+    }
+
 }
